A Skyblade is supposed to hover exactly where it was summoned until its caster launches it, and then fly in a straight line. Today anything that changes its velocity during its own tick counts as the caster's doing. A blade summoned in or drifting through flowing water gets nudged by the current. That nudge switches a hovering blade to launched, so it wanders off before the caster fires it. A launched blade gets its course bent as well. Only the velocity the caster gives the blade should steer it, whether it is hovering or flying.

The tick override first runs the base entity tick and only then reads the velocity into `motion`. On the server it treats any velocity with a squared length above 1.0E-6 as a launch and clears the synced HOVERING flag. On both sides, once the flag is clear, it moves the blade by that velocity with a plain position set. Nothing else in the tick touches the velocity. Gravity is off and the blade has no physics of its own, so whatever velocity it holds is what it flies along.

The weakness is where `motion` is read. The base tick is the generic entity bookkeeping, and it probably includes fluid handling that adds a current's push to the velocity of whatever stands in flowing fluid. Because `motion` is read after that, the blade cannot tell a push from a current apart from the caster's launch.

Take a hovering blade with velocity (0, 0, 0) in a stream that pushes it by, say, (0.014, 0, 0) in one tick. Under the present lines `motion` becomes (0.014, 0, 0). Its squared length is 0.000196, well above 1.0E-6. HOVERING is cleared and the blade moves 0.014 along x that same tick. From then on the push accumulates every tick it stays in the current. The flag never comes back, so the blade stops spinning in place and drifts. The caster probably still holds it in its list of hovering blades and launches it later from wherever it has drifted to.

A launched blade has the same problem. Say the caster gives it (0.5, 0, 0) and it crosses a current pushing (0, 0, 0.014) per tick. The velocity swings sideways a little more each tick, which breaks the "flies straight along it" promise in the class comment. It is also likely to make the caster's aim and impact checks miss.

The fix I want is to take the velocity before the base tick runs and put it back right after. The caster sets the blade's velocity from its own tick, outside the blade's tick. So the value read at the top of the blade's tick is exactly what the caster last gave it. Anything the base tick adds on top is the surroundings, and restoring the pre-tick value discards that. In the first example, `motion` stays (0, 0, 0), its squared length is 0, the blade stays hovering and does not move. In the second, it keeps flying along (0.5, 0, 0).

I considered a narrower route: stop the entity from being pushed by fluids at all by overriding the base entity's fluid-push hook. That only closes one source, and it depends on how the platform spells that hook. Restoring the caster's velocity around the base tick covers whatever else the base tick might do to the velocity, and it uses only the velocity getter and setter. I also considered freezing the launch heading in a field and flying along that. That would stop the caster from ever redirecting or stopping a launched blade. The caster can do that today by setting a new velocity, and nothing asks for that to change.

The restore runs on the client too. That is harmless: the client's velocity comes from the server's sync, and restoring it keeps the client from adding its own fluid push before the local position step. That step would otherwise pull the client's copy ahead of or beside the server's. The launch check and the movement keep using `motion`, which now holds the caster's velocity. The lifetime check, the early return after removal, and the save and load of Age and Hovering stay as they are. Edge cases I need to keep: a blade whose caster later sets its velocity to zero stays launched and simply stops, as now. A caster-set velocity below the 1.0E-6 threshold still does not launch. Position-only moves are untouched, and the blade ignores piston pushes as before.

Beyond the tick, the class comment should say that only the caster's velocity moves the blade and that nudges from the base tick are undone every tick. The local comment in the tick should explain why the read happens before the base tick, so nobody moves it back below it.

A test for this should spawn a hovering blade in flowing water. After some ticks it should still report hovering, with an unchanged position and zero velocity. A second test should launch a blade across a current and check that its velocity after several ticks equals the launch velocity exactly, and that its position advanced only along that velocity. The existing checks should keep passing: the blade hovers until launched, flips once launched, and is removed at the LIFE cap.

@@ -15,8 +15,10 @@
 
 /**
  * Skyblade: a moon blade that hovers where it was summoned, spinning, until its caster gives it a
- * velocity; from then on it flies straight along it. The caster deals its hit and breaks it on
- * impact; a blade nobody breaks removes itself after {@link #LIFE} ticks.
+ * velocity; from then on it flies straight along it. Only the caster's velocity moves it: whatever
+ * the base entity tick does to the velocity (a fluid current pushing it, say) is undone every tick,
+ * so its surroundings can neither launch a hovering blade nor bend a launched one. The caster deals
+ * its hit and breaks it on impact; a blade nobody breaks removes itself after {@link #LIFE} ticks.
  */
 public class EntityMoonBlade extends Entity {
 
@@ -48,10 +50,15 @@
 
     @Override
     public void m_8119_() {
+        // The caster sets the velocity from its own tick, so the value read here is the caster's.
+        // It must be taken before the base tick, which may add a fluid current's push to it.
+        Vec3 motion = this.m_20184_();
         super.m_8119_();
-        Vec3 motion = this.m_20184_();
+        // Put the caster's velocity back: a push from the surroundings must not count as a launch
+        // for a hovering blade, nor turn a launched blade off its straight line.
+        this.m_20256_(motion);
         if (!this.m_9236_().f_46443_) {
-            // Launching is giving the blade a velocity.
+            // Launching is giving the blade a velocity; only the caster's velocity counts.
             if (isHovering() && motion.m_82556_() > 1.0E-6) {
                 this.f_19804_.m_135381_(HOVERING, false);
             }
